A shift member already carries both its position and whether it takes part in rotation, but nothing turns a set of members into the order in which rotation actually walks through them. Every caller has to filter and sort by hand, and the order when two members share a position is left to each caller. Provide one shared way to get the rotating members of a shift in a well-defined order.

Today the class is a plain value holder. It has the six fields, a builder constructor, a shallow copy constructor, a constructor that reads a GenericRecord, and getGenericRecord, which writes one. The position and inRotation fields only mean something when several members of one shift are looked at together. Yet the class offers nothing that works on more than one member. That decision is probably repeated wherever revisions of a shift member are used. The v2 and v3 ShiftMemberRevision classes each hold or hand out a ShiftMember, and anything that escalates has to rebuild the order itself.

I want a static helper on ShiftMember that takes a collection of members and returns a new list. The list keeps only the members whose isInRotation is true and orders them by getPosition. When two members share a position, the one with the smaller getDelay comes first. That rule follows from what the fields mean: position is the main rank, and delay says how long to wait before a member is contacted, so the shorter wait goes first. An alternative is a public static Comparator field. That leaves the rotation filter to callers, and the filter is exactly the part that is easy to forget. Making ShiftMember Comparable is worse, because it ties the natural order to equals, which Lombok builds from all six fields. So a helper that filters and sorts in one place fits better.

The input collection is never changed. The result is a fresh ArrayList, so callers may sort or trim it as they like. A null collection fails at once through Lombok's @NonNull, the same way the copy and record constructors treat a null argument. A null element in the collection is skipped instead of failing later inside the comparator. List.sort is stable, so members that tie on both position and delay keep their input order, which keeps the result predictable. The only other change is four java.util imports, placed in their own group after the Avro imports. No field, constructor or Avro name changes, so getGenericRecord and the record constructor behave exactly as before.

Example: A has position 2, delay 0, in rotation. B has position 1, delay 5, in rotation. C has position 1, delay 0, not in rotation. Today there is no shared answer, and a caller that sorts by position alone gets C and B in whatever order the input had, with C wrongly included. The helper returns [B, A]. Now add D with position 1, delay 0, in rotation, after B in the input. The result becomes [D, B, A], because D's shorter delay wins the tie at position 1.

A test should check that members out of rotation are dropped and that position ranks before delay. It should also check that an exact tie keeps input order, that null elements are skipped and the input collection is left untouched, and that an empty collection gives an empty list.

@@ -17,6 +17,11 @@
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @EqualsAndHashCode
 @Getter @Setter
@@ -82,4 +87,24 @@
             .set("shift", getShift() == null ? null : getShift().getGenericRecord())
             .build();
     }
+
+    /**
+     * Returns the members that take part in rotation, ordered by position and, where two members
+     * share a position, by delay. Members that tie on both keep their order from the given
+     * collection. Null members and members not in rotation are left out; the given collection is
+     * not changed.
+     */
+    public static List<ShiftMember> getRotationOrder(@NonNull Collection<? extends ShiftMember> members)
+    {
+        List<ShiftMember> result = new ArrayList<>();
+        for (ShiftMember member : members)
+        {
+            if (member != null && member.isInRotation())
+            {
+                result.add(member);
+            }
+        }
+        result.sort(Comparator.comparingInt(ShiftMember::getPosition).thenComparingInt(ShiftMember::getDelay));
+        return result;
+    }
 }
